TypeRegistry holds a fixed list of registered classes but only exposes them through touch, which folds everything into one number. Callers cannot ask whether a given class is registered or where it sits in the list. Without that, they have to keep their own copy of the list, which can drift from this one. The registry should answer both questions directly, and touch must keep returning exactly what it returns today.

Today the only public behaviour of the singleton is touch. It sums the length of _typeRefs, a constant 8, the size of _strRefs, and the name lengths of the six anchors and of _typeRefs[0] through _typeRefs[7]. The array is the registry's real content, yet nothing outside the class can query it. A caller that wants to know whether, say, RockModel is registered has to hard-code the same eight classes again. That duplication is the gap I want to close.

I will add two read-only queries to the singleton. indexOf(Class<?>) returns the position of a class in _typeRefs, or -1 when it is absent. isRegistered(Class<?>) is true exactly when indexOf is non-negative. I considered following touch's style and comparing the argument against the eight fixed indexes by hand. That would tie the lookup to the same eight-element assumption the array's comment already warns about, so a plain loop over _typeRefs.length is the better shape. It finds anything appended later, and it cannot index past the end. I also considered matching on getName, but names can repeat across class loaders. Class objects are already unique per loader, so I compare by identity with ==. The anchors are the same Class objects as the first six entries, so I don't need to check them separately.

For edge cases, a null argument matches no entry, because none are null, so it returns -1 and isRegistered gives false instead of throwing. The array contains no duplicate entries, so indexOf has no ambiguity. If duplicates were ever added it would report the first one. The queries change no static state and do not touch _strRefs, so touch's result is exactly what it is now. The _typeRefs comment should also say that the lookups scan the whole array, unlike touch, so a maintainer resizing it knows which reader depends on the fixed indexes.

With the new lines, indexOf(RockModel.class) returns 2 and indexOf(VineIdentity.class) returns 7, matching their positions in the initializer. indexOf(String.class) returns -1 and isRegistered(String.class) is false. Today none of these questions can be asked at all. Callers that only use INSTANCE.touch() get the same int as before, because touch's body is untouched.

A test should check indexOf for every one of the eight entries against its initializer position, including VineKeys at 6. It should check that an unregistered class and null both yield -1 and false. It should also assert that touch returns the same value before and after calling the queries.

@@ -35,7 +35,8 @@
 
     /**
      * Indexes 0 to 7 are read directly by touch, so shrinking this array below eight elements
-     * makes touch throw ArrayIndexOutOfBoundsException.
+     * makes touch throw ArrayIndexOutOfBoundsException. The lookups indexOf and isRegistered
+     * scan every entry instead, so they keep working if entries are appended after index 7.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[]{
         RockTypes.class, RockKey.class, RockModel.class, RockAdapter.class, RockResolver.class, VineRegistry.class,
@@ -69,4 +70,26 @@
             + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
         return hash;
     }
+
+    /**
+     * Returns the position of the given class in the registered type array, or -1 when it is
+     * not registered. Comparison is by identity, so a class of the same name loaded elsewhere
+     * does not match. A null argument matches nothing and returns -1.
+     */
+    public int indexOf(Class<?> type) {
+        for (int i = 0; i < _typeRefs.length; i++) {
+            if (_typeRefs[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the given class is one of the registered types. The anchors are also the
+     * first six entries, so every anchor is registered.
+     */
+    public boolean isRegistered(Class<?> type) {
+        return indexOf(type) >= 0;
+    }
 }
